When the meanings table holds more than one row for the same word id, the meaning lookup returns only the first row's meaning and silently drops the rest. A word with several senses stored as separate rows therefore shows only one of them.

Callers should be able to ask for all meanings of an id, combined one per line in table order, with empty and repeated meanings left out. The existing two-argument lookup must keep returning exactly what it returns today, so the meaning screen behaves as before unless it opts in.

Today `getAllData(int indexID, String string_search)` runs one query that selects the id column and the `second_word` column from `DB_TABLE`, filtered by id. It then calls `cursor.moveToFirst()` and builds a `SearchResult` from that row alone. The comment above the constructor call says so plainly: only the first matching row is used. Any further rows with the same id are never read, because the cursor is closed straight after.

This is a real gap for a dictionary. The meanings table is keyed by the id of a word from the word list. If a word has several senses stored as separate rows, the user sees whichever row SQLite happens to return first and nothing else. The lookup keeps no trace that more exists.

I want this as an option and not a change of the default. The meaning screen currently calls the two-argument method, and it must keep getting exactly what it gets now. So the two-argument method becomes a thin delegate that passes `false`. A new overload takes a third `boolean allMeanings`. With `false`, the overload does precisely what the old body did. With `true`, it walks every matching row.

I considered changing the SQL to aggregate with `group_concat` instead. That would push the joining into SQLite and keep the Java side a single `getString(1)`. But `group_concat` makes no promise about order, and it cannot easily drop blank or repeated meanings without a subquery. It would also change the selected expression for both modes, or force two different query strings. Keeping the query as it is and iterating the cursor in Java leaves the SQL, the table and the stored format untouched. The filtering rules also stay readable.

The joining lives in a small private helper, `joinMeanings(Cursor)`. It starts at the cursor's current row, which `moveToFirst()` has already positioned, and loops with `do … while (cursor.moveToNext())`. This way the first row is not skipped. Each meaning that is non-null and not just whitespace goes into a `LinkedHashSet`. The set keeps first-seen order and drops exact repeats, so two rows both reading "to eat" show once. The surviving meanings are joined with a `MEANING_SEPARATOR` constant, a newline, so each sense sits on its own line when displayed.

There is one edge case: every matching row holds null or a blank meaning. Then the set is empty. Returning an empty string there would differ from what the single-row mode gives for the same data. So the helper falls back to the first row's own value, captured before the loop, whether that is null or blank. For such an id the two modes agree.

Because the helper moves the cursor to the end, the id must be read before it runs. In the new body I read `cursor.getInt(0)` into a local before deciding on the meaning. Only then do I construct the `SearchResult`. Java evaluates constructor arguments left to right, so inlining would probably work too. The explicit local makes the dependency obvious and guards against someone later reordering the arguments. The comment above the constructor call now says that the id comes from the first matching row, since "only the first matching row is used" is no longer true in every mode.

Error handling stays as it is. The query and the loop sit inside the same `try`, so an `SQLiteException` thrown while stepping through rows lands in the existing `catch`. That branch closes the cursor, logs, shows the toast and returns the empty `searchResult`. The table-existence check and the re-copy from assets before the query are not touched. The `// Returned as is when no row has the id…` comment stays true, since an id with no rows still fails `moveToFirst()` in both modes.

Here are two concrete inputs. Say id 42 has two rows with meanings "to eat" and "meal". Today `getAllData(42, "食べる")` returns a result with id 42, word "食べる" and meaning "to eat". After the change, the same two-argument call still returns "to eat". `getAllData(42, "食べる", true)` returns id 42 and meaning "to eat\nmeal". Now say id 7 has three rows: "run", an empty string, and "run" again. The new mode gives just "run", and the old mode also gives "run". If id 7 had a null first row followed by "dash", the old mode would give null and the new mode would give "dash".

The rest of the file's structure barely moves. The class Javadoc gains a sentence saying that meanings can be read from one row or from all rows of an id. The new field is a `private static final` constant, so nothing outside the class depends on it. Two imports come in, `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. Neither `TextUtils` nor `String.join` is needed, which keeps the code independent of newer API levels. The two-argument signature keeps its name and parameter list, so the activity's `myDbHelperM.getAllData(id, word)` compiles and behaves unchanged.

A test should pin down four things. First, for an id with several distinct rows, the new mode returns them joined by newlines in cursor order, while the two-argument call returns only the first. Second, repeated and blank meanings are dropped in the new mode. Third, an id with no rows gives an empty `SearchResult` in both modes. Fourth, an id whose rows are all blank gives the first row's value in both modes. A fixture database with a handful of rows under a couple of ids would cover all of these.

One thing still has to be checked: how the meaning screen lays out `SearchResult`'s meaning text. If it is a plain text view it will probably wrap and honour the newline. If a caller later opts into the new mode and renders into a single-line field, the separator constant is the single place to change.

@@ -13,16 +13,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wraps the meanings database, which is looked up by the id of a word from the word list. Unlike
- * FirstDataBaseHelper, it opens db on each read.
+ * FirstDataBaseHelper, it opens db on each read. The meaning can be read from the first row with the
+ * id, or from all rows with the id, joined one per line.
  */
 public class FirstDataBaseHelperM extends SQLiteOpenHelper {
 
 	
 	private String DB_NAME;
 	private String DB_TABLE;			//table name
+	private static final String MEANING_SEPARATOR = "\n";	//puts each joined meaning on its own line
 
 	private final Context myContext;
 	private String dbPath;
@@ -131,12 +135,26 @@
 	
 	
 	/**
+	* Read the meaning of a word from database, using only the first row with the id
+	 * @param indexID id of the word
+	 * @param string_search the word itself
+	* @return search result with the meaning, or an empty result if not found.
+	 */
+	SearchResult getAllData(int indexID, String string_search) {
+		return getAllData(indexID, string_search, false);
+	}
+	
+	
+	/**
 	* Read the meaning of a word from database
 	 * @param indexID id of the word
 	 * @param string_search the word itself
+	 * @param allMeanings if true, the meanings of all rows with the id are joined, one per line,
+	 *                    leaving out empty and repeated meanings. If false, only the first matching
+	 *                    row is used
 	* @return search result with the meaning, or an empty result if not found.
 	 */
-	SearchResult getAllData(int indexID, String string_search) {
+	SearchResult getAllData(int indexID, String string_search, boolean allMeanings) {
 		// Returned as is when no row has the id or an SQLiteException occurs.
 		SearchResult searchResult = new SearchResult();
 				
@@ -166,8 +184,10 @@
 				
 			  	if (cursor.moveToFirst()) {
 				      // The word shown comes from the caller, only the meaning comes from this
-				      // table. Only the first matching row is used.
-				      searchResult = new SearchResult(cursor.getInt(0),string_search,  cursor.getString(1));
+				      // table. The id is taken from the first matching row, before the cursor moves.
+				      int id = cursor.getInt(0);
+				      String meaning = allMeanings ? joinMeanings(cursor) : cursor.getString(1);
+				      searchResult = new SearchResult(id,string_search,  meaning);
 			  	}
 			  	
 		  	cursor.close();
@@ -182,5 +202,37 @@
 	}
 	
 	
+	/**
+	 * Joins the meanings of the cursor rows, starting at its current row, with MEANING_SEPARATOR.
+	 * Empty meanings and repeats of an earlier meaning are left out
+	 * @param cursor cursor positioned on the first matching row, with the meaning in column 1
+	 * @return the joined meanings, or the meaning of the first row if no row has a non empty meaning
+	 */
+	private String joinMeanings(Cursor cursor) {
+		String first = cursor.getString(1);
+		Set<String> meanings = new LinkedHashSet<>();		//Keeps the order of the rows
+		
+		do {
+			String meaning = cursor.getString(1);
+			if (meaning != null && !meaning.trim().isEmpty()) {
+				meanings.add(meaning);
+			}
+		} while (cursor.moveToNext());
+		
+		if (meanings.isEmpty()) {
+			return first;				//Same as reading only the first row
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		for (String meaning : meanings) {
+			if (joined.length() > 0) {
+				joined.append(MEANING_SEPARATOR);
+			}
+			joined.append(meaning);
+		}
+		return joined.toString();
+	}
+	
+	
 	
 }
